A single feed entry can travel in an Intent or in saved state, but the page that holds the entries cannot. A screen that is recreated has to take the page apart, store the entries and the last index separately and put them back together, or fetch the feed again and lose its place. Make a whole page passable between components in the same way as one entry, with its entries in order and its last index intact. The ad slot need not survive the trip; it should simply be empty afterwards. Parsing pages from JSON must keep working as it does.

The header of this class describes two things: one feed entry that Gson fills and Android passes around as a Parcelable, and a nested List for a page of entries. Only the first half has the Android side. List is a plain static class with items, lastIndex and admob, each mapped to a JSON key, and it implements nothing. So the unit the feed is loaded in is exactly the unit that cannot be put into a Bundle.

That matters most when an activity is recreated. The entries can go in as an ArrayList of Parcelables and lastIndex as a separate string, but then every screen invents two keys and has to keep them in step. If one is forgotten, the screen either shows entries with no position to continue from, or a position with nothing above it. The two values belong together, and List is already the class that says so.

The direct answer is for List to implement Parcelable itself, following the shape Article has: a describeContents that returns 0, writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a CREATOR. Anyone who has read the outer class then already knows how to read the inner one, and the same rule about matching the order of writes and reads holds for both.

For the entries I use writeTypedList and createTypedArrayList with the Article creator. The alternative is writeList or writeParcelableList, which store a class name per element or need a class loader on the way back. Here the element type is fixed by the field declaration, so the typed pair is smaller and has no loader to get wrong. It also yields an ArrayList of Article directly, which is precisely the type of the items field, so no cast or copy is needed.

There is one naming trap. List gets its own CREATOR, and inside List that name hides the one on Article. Passing a bare CREATOR to createTypedArrayList would mean the page creator, so I write Article.CREATOR in full. The compiler would probably object to the wrong one because of the element type, but spelling it out is clearer for the next reader anyway.

The ad slot is the one real decision. It is an AdModel, and nothing in this class shows that AdModel can be written to a Parcel; writeParcelable would fail to compile if it cannot, and writeValue would compile and then throw when the page is saved, which is worse. The present comment already calls the slot optional, so a page without an ad is a normal page for its readers, though I still have to check that each place that uses admob accepts null. I therefore leave it out and say so on the field, in the class comment and in the write method. Marking the field transient would look like a tidy way to express this, but Gson skips transient fields by default, so the ad would vanish from parsed pages too. A comment is the safe form.

Take a page whose items hold entries with ids "101" and "102", whose lastIndex is "20", and whose admob is set. At present, handing that object to putParcelable does not compile, because List is not a Parcelable. With the new members the entries are written first and the string second; reading back gives an ArrayList with "101" then "102", lastIndex "20", and admob null, since the Parcel constructor never assigns it.

A second case is a response with no items key at all and no last index. Gson leaves both fields null. The typed list call records a null list as such and createTypedArrayList returns null for it, and writeString and readString do the same for a null string. So a missing list comes back null and an empty list comes back empty, and code that tells the two apart after parsing can still tell them apart after restoring.

The explicit empty constructor is not decoration. Today List has the implicit public one, which Gson and any caller writing new Article.List() can use. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, so it has to be written out to keep those callers compiling. The fields, their types and their JSON names are untouched, and Article keeps its own Parcel layout, so code such as ReportArticle, which copies id, type and tagId from an article, is unaffected.

The entry format now has a second dependant. Because a page stores its entries back to back and its lastIndex after them, a mismatch between writing and reading one Article would no longer spoil just that entry; it would shift every entry behind it and the index as well. The warning in Article.writeToParcel should mention this, and a short remark on Article.CREATOR should say that pages read through it. The header comment also needs to describe both classes, since it currently presents the List only as something nested beside the Parcelable.

One limit stays with the callers. Saved state goes through a Binder transaction with a bounded size, so a screen that has appended a great many entries into one page could exceed it. That is already true of anyone storing the entries themselves as a list, and capping the size inside List would silently lose entries, so I leave that choice to the screen.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should write a page, rewind with setDataPosition(0), and read it through List.CREATOR, checking the number and order of entries, a late field such as badge on the last entry, lastIndex, and a null admob. It should repeat this with null and with empty items, and write a marker value after the page to prove that reading consumes exactly what was written. A separate Gson case should confirm that items, last_index and admob are all still filled from JSON.

@@ -1,9 +1,10 @@
 /*
- * Models one feed entry that Gson fills from JSON keys and Android passes between components as a
- * Parcelable, plus a nested List for a page of entries. writeToParcel and the protected Parcel
- * constructor must handle fields in exactly the same order, because a Parcel stores no field
- * names. CREATOR rebuilds instances through that constructor. The nested From is written as a
- * Parcelable and restored with From's class loader.
+ * Models one feed entry, and a nested List for a page of entries. Gson fills both from JSON keys
+ * and Android passes both between components as Parcelables. In each class, writeToParcel and the
+ * protected Parcel constructor must handle fields in exactly the same order, because a Parcel
+ * stores no field names. Each CREATOR rebuilds instances through that constructor. The nested From
+ * is written as a Parcelable and restored with From's class loader. A List writes its entries as a
+ * typed list, restored with Article's CREATOR, and leaves its ad slot behind.
  */
 package com.cynefen.news.model;
 
@@ -63,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means writing it here and reading it in Article(Parcel) at the same
-        // position, or every later field is misread.
+        // position, or every later field is misread. A List stores its entries back to back, so
+        // there a mismatch also spoils the entries that follow and the page's lastIndex.
         dest.writeString(this.id);
         dest.writeParcelable(this.from, flags);
         dest.writeString(this.detailUrl);
@@ -95,6 +97,9 @@
         this.badge = in.readString();
     }
 
+    /**
+     * Rebuilds a single entry; List also reads each of its items through this.
+     */
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel source) {
@@ -109,15 +114,57 @@
 
     /**
      * Gson wrapper for one page: the entries, a lastIndex string, and an optional admob ad slot.
+     * <p>
+     * A page can be put into an Intent or saved state as a whole. The entries and lastIndex come
+     * back as they were, including a null or empty items list; admob is always null afterwards.
      */
-    public static class List {
+    public static class List implements Parcelable {
         @SerializedName("items")
         public ArrayList<Article> items;
 
         @SerializedName("last_index")
         public String lastIndex;
 
+        /**
+         * Filled from JSON only and not written to a Parcel. Do not mark it transient to show
+         * that: Gson would then skip it as well.
+         */
         @SerializedName("admob")
         public AdModel admob;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in List(Parcel). admob is left out on purpose.
+            dest.writeTypedList(this.items);
+            dest.writeString(this.lastIndex);
+        }
+
+        // Must stay declared: the Parcel constructor below suppresses the implicit one.
+        public List() {
+        }
+
+        protected List(Parcel in) {
+            // Pairs with writeTypedList above and gives back null when a null list was written.
+            // Article.CREATOR is spelled out because List's own CREATOR hides it here.
+            this.items = in.createTypedArrayList(Article.CREATOR);
+            this.lastIndex = in.readString();
+        }
+
+        public static final Creator<List> CREATOR = new Creator<List>() {
+            @Override
+            public List createFromParcel(Parcel source) {
+                return new List(source);
+            }
+
+            @Override
+            public List[] newArray(int size) {
+                return new List[size];
+            }
+        };
     }
 }
